Exporting the server text resources does all of its file work on the main thread. For every entry and every page comment, three files are opened, appended to and closed, so the screen stalls on a long list. If storage cannot be written, the failure is only logged and the share sheet still opens on a missing or incomplete file.

The screen should stay responsive during an export, and the exported text should stay exactly as it is. If the fetch or the writing fails, the user should see a short message and nothing should be shared.

The export starts in doGetText, which subscribes on an IO thread but observes on the main thread. Everything after the response arrives therefore happens in onNext on the main thread. That includes dolist, which recreates the files, converts the entries, writes them and opens the share sheet. The network part is off the main thread, but the disk part is not.

The disk part is also expensive for its size. method3 opens a RandomAccessFile in "rwd" mode, seeks to the end, writes one line and closes it. dolist calls it three times per entry and three more times per page comment. In "rwd" mode each write has to reach storage before it returns, so the cost grows with the number of lines rather than with the amount of text.

Take two entries on the same page, Login, with keys ok and no. Today that is one comment and two string lines per language, so nine separate opens and synchronous writes on the main thread. With 500 entries under 20 page comments it is 3 times 520, or 1560. If I collect each language's text in memory and write it once, both cases need three writes.

The second weakness is how failures are handled. createFile catches every exception and logs it, and so does method3. Nothing tells dolist that something went wrong, so it always reaches doShare. If the external storage root is not writable, createNewFile throws, each method3 call probably logs its own failure, and the user still gets a share sheet for a path with nothing useful behind it. After that the date toast appears as if all were well.

The simplest remedy would be to keep dolist as it is and move the call to an IO thread. That is not enough, because dolist also dismisses the dialog and starts the chooser, and those belong on the main thread. It would also keep the one-open-per-line pattern and the swallowed errors. So I split the work: dolist converts and writes, and a small shareSelected method picks the file and shares it.

For the thread change I use a map step between getResources and the observer. The screen already imports Func1, so this needs no new threading tool. The map sits above subscribeOn and observeOn, so it should run on the IO thread where the request is subscribed, and only the finished result crosses to the main thread. It returns the same ResourceBean, because onNext still needs its date for the toast.

dolist now takes the list as a parameter instead of reading a field. The field existed only to carry the response from onNext into dolist, and a field shared between an IO thread and the main thread is an easy thing to get wrong. The three File fields stay, since shareSelected reads them. They are assigned before the result is handed to the main thread, so that read comes safely after the assignment.

The exported text must not change, so I keep the conversion of values and the shape of each line. A page comment is still written for the first entry and whenever the page name differs from the one before it. For the Login example with key ok and value OK, the English file begins with the Login comment, CRLF, then the string line for ok, CRLF. It comes out the same whether the lines are appended one at a time or joined first. An empty list still gives three empty files, because appending an empty string adds no bytes.

The order changes in one useful way. Today the old files are deleted before any entry is converted, so an entry that makes the conversion throw leaves truncated files behind. With the text complete before createFile runs, such an entry ends the export while the files of the previous export are still intact.

Errors now have to travel. createFile handles one name at a time and declares IOException, and appendText does the same and closes the file in a finally block. writeFiles logs in the existing manner and rethrows as an unchecked exception, because Func1 cannot declare a checked one. That lands in onError, which dismisses the dialog and shows a message. A failed fetch arrives in the same callback, so it gets the same message, where today the dialog just disappears.

Moving off the main thread opens one hole that I want closed. Today two exports cannot interleave, since each one runs to its end on the main thread. On IO threads they could, for instance if the user leaves the screen and comes back to start again, and both would use the same three file names. I put the recreate-and-write section under a lock on the class rather than the instance, because two activity instances would not share an instance lock. The main thread never takes that lock, so it cannot be held up by it.

method3 is public, so I keep its signature and its behaviour: it appends the content plus CRLF, and it logs a failure without throwing. It now goes through appendText, so there is one piece of code that opens these files. The export itself no longer calls it, precisely because it hides errors. The profile screen starts this activity with a plain intent and a host test waits for it to appear, and neither depends on anything I touch.

A few comments have to follow the code. The class comment says that dolist writes entry by entry and then shares, and the note in doShareing says that dolist reads selectItem. Both become false, because the choice is now read in shareSelected after the writing is done. The choice must still be stored before the fetch begins, so that call order stays. The unused date formatting in createFile goes along with its imports, since the method is rewritten anyway.

A test should pin the file contents first: entries on pages Login, Login, Home should give two page comments and three string lines in each file, every line ending in CRLF. A second export straight after should give the same contents, not twice the lines. Next, with a storage root that refuses writes, no chooser should start and the failure message should appear. Finally, each of the choices 0, 1 and 2 should share the English, Chinese and Japanese file respectively.

@@ -3,9 +3,9 @@
  * log or export server text resources as string-resource lines. onCreate reads the log on an IO
  * thread and shows it on the main thread, and onClick sends each button to its action. For the
  * export, doShareing opens a language dialog and stores the choice in selectItem. doGetText then
- * fetches the resource list, and dolist rewrites three files entry by entry through method3.
- * Finally dolist shares the file that selectItem picks, so selectItem must be set before the fetch
- * starts.
+ * fetches the resource list, and dolist builds the text of three files and writes each file once,
+ * all on an IO thread. Back on the main thread shareSelected shares the file that selectItem picks,
+ * so selectItem must be set before the fetch starts.
  */
 package com.jalvadex.user.rpclog;
 
@@ -34,10 +34,8 @@
 import com.jalvadex.user.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -135,18 +133,20 @@
 
 
     /**
-     * Replaced on every successful fetch and read by dolist, which runs right after the
-     * replacement.
-     */
-    private List<ResourceBean.ResourcesBean> list = new ArrayList<>();
-    /**
-     * On error only the dialog is dismissed; on success dolist dismisses it, and onCompleted does
-     * nothing.
+     * Fetches the resource list and writes the export files on an IO thread. Success ends in the
+     * share sheet, a failed fetch or write ends in a message, and both dismiss the dialog.
      */
     private void doGetText() {
         showDialog("");
         RetrofitUtils.getInstance().create(AccountApi.class)
                 .getResources()
+                .map(new Func1<ResourceBean, ResourceBean>() {
+                    @Override
+                    public ResourceBean call(ResourceBean resourceBean) {
+                        dolist(resourceBean.getResources());
+                        return resourceBean;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResourceBean>() {
@@ -158,12 +158,13 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        showToast("export failed!!");
                     }
 
                     @Override
                     public void onNext(ResourceBean resourceBean) {
-                        list = resourceBean.getResources();
-                        dolist();
+                        dismissDialog();
+                        shareSelected();
                         showToast(resourceBean.getDate());
                     }
 
@@ -172,64 +173,32 @@
 
 
     /**
-     * Deletes and recreates three files in the external storage root. method3 only appends, so
+     * Deletes and recreates one file in the external storage root. appendText only appends, so
      * each export must start from empty files.
      */
-    private void createFile() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HH:mm:ss");
-        long currentTime = System.currentTimeMillis();
-        Date currentDate = new Date(currentTime);
-        String dt = sdf.format(currentDate);
-        try {
-            mfileEn = new File(Environment.getExternalStorageDirectory(),
-                    "Language_en_07.txt");
-            mfileCh = new File(Environment.getExternalStorageDirectory(),
-                    "Language_ch_07.txt");
-            mfileJa = new File(Environment.getExternalStorageDirectory(),
-                    "Language_ja_07.txt");
-
-            if (mfileEn.isFile() && mfileEn.exists()) {
-                mfileEn.delete();
-            }
-            if (mfileCh.isFile() && mfileCh.exists()) {
-                mfileCh.delete();
-            }
-            if (mfileJa.isFile() && mfileJa.exists()) {
-                mfileJa.delete();
-            }
-            if (!mfileEn.exists()) {
-
-                mfileEn.getParentFile().mkdirs();
-                mfileEn.createNewFile();// 创建文件
-            }
-            if (!mfileCh.exists()) {
-
-                mfileCh.getParentFile().mkdirs();
-                mfileCh.createNewFile();// 创建文件
-            }
-            if (!mfileJa.exists()) {
-
-                mfileJa.getParentFile().mkdirs();
-                mfileJa.createNewFile();// 创建文件
-            }
-        } catch (Exception e) {
-            Log.e("TestFile", "Error on write File:" + e);
-        }
+    private File createFile(String name) throws IOException {
+        File mfile = new File(Environment.getExternalStorageDirectory(), name);
+        if (mfile.isFile() && mfile.exists()) {
+            mfile.delete();
+        }
+        if (!mfile.exists()) {
+            mfile.getParentFile().mkdirs();
+            mfile.createNewFile();// 创建文件
+        }
+        return mfile;
     }
 
 
     /**
      * Turns each fetched entry into one XML string line per language, adds page comments between
-     * groups, and then shares one file.
-     */
-    private void dolist() {
-
-        createFile();
+     * groups, and then writes the three files. Runs on an IO thread, so it must not touch views.
+     */
+    private void dolist(List<ResourceBean.ResourcesBean> list) {
+        StringBuilder textEn = new StringBuilder();
+        StringBuilder textCh = new StringBuilder();
+        StringBuilder textJa = new StringBuilder();
 
         for (int i = 0; i < list.size(); i++) {
-            if(i ==list.size()-1){
-                dismissDialog();
-            }
             String key = list.get(i).getKeyName();
             String keyvalcn = list.get(i).getCnValue();
             String keyvalen = list.get(i).getEnValue();
@@ -276,27 +245,49 @@
             // A <!--page--> header goes before the first entry and again wherever the page name
             // differs from the previous entry's. Entries are grouped under one header only when
             // they sit next to each other in the list.
-            if (i ==0 ) {
-                method3(mfileEn, "<!--" + title + "-->");
-                method3(mfileCh, "<!--" + title + "-->");
-                method3(mfileJa, "<!--" + title + "-->");
-
-            }else {
-                if(!list.get(i).getPageName().equals(list.get(i-1).getPageName())){
-                    method3(mfileEn, "<!--" + title + "-->");
-                    method3(mfileCh, "<!--" + title + "-->");
-                    method3(mfileJa, "<!--" + title + "-->");
-                }
-            }
-
-            method3(mfileEn, conten);
-            method3(mfileCh, Contch);
-            method3(mfileJa, Contja);
-
-        }
-        // selectItem 0 shares the English file, 1 shares the Chinese file, and any other value
-        // shares the Japanese file.
-        dismissDialog();
+            if (i == 0 || !title.equals(list.get(i - 1).getPageName())) {
+                String header = "<!--" + title + "-->";
+                textEn.append(header).append(LINE_END);
+                textCh.append(header).append(LINE_END);
+                textJa.append(header).append(LINE_END);
+            }
+
+            textEn.append(conten).append(LINE_END);
+            textCh.append(Contch).append(LINE_END);
+            textJa.append(Contja).append(LINE_END);
+        }
+
+        // The files are only touched once the whole text is ready, so an entry that cannot be
+        // converted leaves the previous export as it was.
+        writeFiles(textEn.toString(), textCh.toString(), textJa.toString());
+    }
+
+    /**
+     * Replaces the three export files with the given texts. Every export uses the same file names,
+     * so the lock keeps two overlapping exports from mixing their lines.
+     */
+    private void writeFiles(String textEn, String textCh, String textJa) {
+        synchronized (RPCLogActivity.class) {
+            try {
+                mfileEn = createFile("Language_en_07.txt");
+                mfileCh = createFile("Language_ch_07.txt");
+                mfileJa = createFile("Language_ja_07.txt");
+                appendText(mfileEn, textEn);
+                appendText(mfileCh, textCh);
+                appendText(mfileJa, textJa);
+            } catch (IOException e) {
+                Log.e("TestFile", "Error on write File:" + e);
+                // Ends the export in onError, so an incomplete file is not shared.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * selectItem 0 shares the English file, 1 shares the Chinese file, and any other value shares
+     * the Japanese file.
+     */
+    private void shareSelected() {
         if(selectItem ==0){
             doShare(mfileEn.getPath());
         }else if(selectItem ==1){
@@ -308,19 +299,28 @@
     }
 
     private File mfileEn, mfileCh,mfileJa;
-
-    /**
-     * Seeks to the current file length so each call appends content plus CRLF. The bytes use the
-     * platform default charset, and "rwd" mode writes file content to storage on each write. A
-     * failed write is logged and that line is skipped.
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Seeks to the current file length so each call appends the text. The bytes use the platform
+     * default charset, and "rwd" mode writes file content to storage on each write.
+     */
+    private void appendText(File mfile, String text) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(mfile, "rwd");
+        try {
+            raf.seek(mfile.length());
+            raf.write(text.getBytes());
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Appends content plus CRLF. A failed write is logged and that line is skipped.
      */
     public void method3(File mfile, String content) {
-        String strContent = content + "\r\n";
         try {
-            RandomAccessFile raf = new RandomAccessFile(mfile, "rwd");
-            raf.seek(mfile.length());
-            raf.write(strContent.getBytes());
-            raf.close();
+            appendText(mfile, content + LINE_END);
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
@@ -330,8 +330,8 @@
         CommonDialogWriterUser.create();
         mCommonDialogWriterUser =  CommonDialogWriterUser.create();
         mCommonDialogWriterUser.show(getSupportFragmentManager(), mCommonDialogWriterUser.getTag());
-        // The chosen item is stored before doGetText starts the fetch, because dolist reads
-        // selectItem at the end.
+        // The chosen item is stored before doGetText starts the fetch, because shareSelected
+        // reads selectItem at the end.
         mCommonDialogWriterUser.setOnItemSetingClickListener(new CommonDialogWriterUser.OnItemSetingClickListener() {
             @Override
             public void onItemSetingClickListener(int item) {
